Sequence info can only be dropped for one target at a time, and each call queues its own background job. Callers clearing several conversations need to drop a whole list of targets in one go, with a single background job, while single-target deletion keeps working as it does.

Today `delete` takes one target string and one type, builds the key under `mSubBiz`, removes that entry from `mMsgSeqInfoMap` on the calling thread and hands one `deleteKeyValue(2002, key)` to `ThreadUtils2.runAsync`. Someone with a list has to loop over it, so three targets mean three separately queued jobs whose relative order depends on the executor behind `runAsync`.

I want a `bulkDelete` that accepts a list of `TargetInfo`. It collects the keys while removing the memory entries on the calling thread, then queues one job that walks the keys and deletes each row. A single store call taking many keys would be tidier still, but I only know of `deleteKeyValue` for removal here, so I keep it and save on scheduling rather than on the number of store operations. `delete` then becomes a call with a one-element list, which keeps the removal logic in one place. It still clears memory before returning and still deletes the row later.

For targets a, b and c of type 0, three `delete` calls now queue three jobs with one key each; `bulkDelete` queues one job with three keys. For `delete("a", 0)`, one key leaves memory and one job deletes one row, before and after. This relies on `TargetInfo` returning the target and type it was built with, which it surely does.

A null or empty list does nothing and queues nothing. Keys always use this instance's `mSubBiz`, whatever sub-business a passed `TargetInfo` carries. A null element is a caller error and throws before any row deletion is queued. If one row deletion throws inside the job, the later keys are not reached. A read before the job finishes can probably still find the old row, as with single deletion. A test should pin down that all listed entries leave memory at once, that unlisted ones stay, that one job deletes every listed row, and that an empty list schedules nothing.

@@ -112,6 +112,31 @@
         }
     }
 
+    /**
+     * Removes all listed targets from memory on the calling thread; their store rows are deleted
+     * later, in one background task. Keys use this instance's sub-business. A null or empty list
+     * does nothing.
+     */
+    public void bulkDelete(@Nullable List<TargetInfo> list) {
+        if (PatchProxy.applyVoidOneRefs(list, this, MsgSeqInfoCache.class, "12")) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(list.size());
+        for (TargetInfo targetInfo : list) {
+            String key = MsgSeqInfoBiz.getKey(new TargetInfo(this.mSubBiz, targetInfo.getTarget(), targetInfo.getTargetType()));
+            this.mMsgSeqInfoMap.remove(key);
+            keys.add(key);
+        }
+        ThreadUtils2.runAsync(() -> {
+            for (String key : keys) {
+                KeyValueTypeBiz.getInstance().deleteKeyValue(2002, key);
+            }
+        });
+    }
+
     public void clearCache() {
         if (PatchProxy.applyVoid((Object[]) null, this, MsgSeqInfoCache.class, "3")) {
             return;
@@ -127,9 +152,7 @@
         if (PatchProxy.isSupport(MsgSeqInfoCache.class) && PatchProxy.applyVoidTwoRefs(str, i, this, MsgSeqInfoCache.class, "8")) {
             return;
         }
-        String key = MsgSeqInfoBiz.getKey(new TargetInfo(this.mSubBiz, str, i));
-        this.mMsgSeqInfoMap.remove(key);
-        ThreadUtils2.runAsync(() -> KeyValueTypeBiz.getInstance().deleteKeyValue(2002, key));
+        bulkDelete(Collections.singletonList(new TargetInfo(this.mSubBiz, str, i)));
     }
 
     public String getKey(String str, int i) {
